The permission row spells out its whole drawing sequence twice, once for the public choice and once for the author-only one, although only the icon and the label differ. Anyone changing how the row looks has to make the same change in both places and can easily miss one. The padding of the right-hand text is also hard to read, because the pixel values have meaningless names and sit among the view lookups. Each drawing step should be stated once and the setup should read clearly. What the row shows, and how callers use it, must stay exactly the same.

The core of this is setState. It branches on anyoneCanSee, and each branch does three things: it sets the background of imageViewTopic, sets the text of tvTopic, and sets the colour of tvTopic from getSelectColor(). The third statement is identical in both branches, and the first two differ only in a drawable id and a string. The comment above the method even says that both branches apply the same colour and only the icon and label differ. When a comment has to tell the reader that two blocks are nearly the same, the code should be saying it instead.

The cost is in later changes. If the row should tint the icon or use a different colour, that has to be written twice, and forgetting one side gives a row that looks right for one choice and wrong for the other. So I want the branch to decide only what differs, and the drawing to live in one private method that takes the icon id and the label. I call it applyPermission. setState stays public under the same name, because code elsewhere may call it directly.

I considered keeping everything inside setState with two conditional expressions, one for the icon and one for the label. That is shorter, but it tests the same flag twice and pulls each icon away from its label. I also considered an enum holding the pairs. For two fixed choices driven by a boolean that is more machinery than the duplication it removes. An if/else with one call per side keeps each pair together on one line, which is the part a reader wants to check.

The second awkward spot is in initView. Between the lookup of tvRight and the lookup of ivRight there are two pixel values called temp and temp1, and a comment that exists mainly to say which is horizontal and which is vertical. I move this into a private padRightText method and name the values horizontal and vertical. The names then carry what the comment did, and initView reads as finding the views, padding the right-hand text and applying the state.

Once the padding has its own method, tvRight has no reason to be a field. The only things done with it are the lookup and the setPadding call, and both now happen in the same few lines, so it becomes a local there. ivRight is a different case: it is looked up on its own and has nothing to do with the padding or the duplicated drawing, so I leave both its field and its lookup as they are.

Taking the public choice first: with anyoneCanSee true, the present code sets qb_icon_circle_anyone_can_see, then the text 所有糗友可见, then the selected colour. Under the new lines setState passes that id and that text to applyPermission, which makes the same three calls in the same order. With anyoneCanSee false, both versions give qb_icon_circle_only_me, 仅自己可见 and the same colour. For the padding, if dp_10 resolves to 30 pixels and dp_4 to 12, the call is setPadding(30, 12, 30, 12) before and after.

One thing needs care: initialization order. initView overrides a hook that the base class probably calls from its own constructor, in which case the initializer on anyoneCanSee has not run yet when the first setState happens. Any new instance field with an initializer would still be null or zero at that point. The two new methods work only from their parameters, locals, resources and views already looked up, so they are safe whichever way the hook is called.

The same ordering raises a question I leave alone. If the hook does run that early, the flag is still false on the first draw, so the row would start with the author-only label while the field ends up true. Whether that happens depends on the base class and has to be checked there. Fixing it would change what users see, which does not belong in a cleanup that promises identical output.

A test should pin the visible result, not the structure. It should inflate the row, call anyOneCanSee(true) and check the label, the icon and the text colour, then do the same with false, and then switch back to true to show that nothing lingers from the previous choice. One more check that the right-hand text has dp_10 on the left and right and dp_4 on the top and bottom covers the moved padding, where swapping the two values would be the easiest mistake to make.

@@ -17,7 +17,6 @@
     private ImageView imageViewTopic;
     private ImageView ivRight;
     private TextView tvTopic;
-    private TextView tvRight;
 
     private boolean anyoneCanSee = true;
 
@@ -47,29 +46,39 @@
         imageViewTopic = findViewById(R.id.topic_icon_id);
         tvTopic = findViewById(R.id.topic_content_id);
 
-        tvRight = findViewById(R.id.tv_right_id);
-        // Horizontal padding comes from dp_10 and vertical padding from dp_4, both converted to
-        // whole pixels.
-        int temp = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int temp1 = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        tvRight.setPadding(temp, temp1, temp, temp1);
+        padRightText();
 
         ivRight = findViewById(R.id.iv_right_id);
         setState();
     }
 
     /**
-     * Both branches apply the same selected text colour; only the icon and the label differ.
+     * Looks up the right-hand text and pads it, with both paddings converted to whole pixels.
+     */
+    private void padRightText() {
+        TextView tvRight = findViewById(R.id.tv_right_id);
+        int horizontal = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int vertical = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        tvRight.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Picks the icon and the label for the current choice and redraws the row with them.
      */
     public void setState() {
         if (anyoneCanSee) {
-            imageViewTopic.setBackground(getResources().getDrawable(R.drawable.qb_icon_circle_anyone_can_see));
-            tvTopic.setText("所有糗友可见");
-            tvTopic.setTextColor(getSelectColor());
+            applyPermission(R.drawable.qb_icon_circle_anyone_can_see, "所有糗友可见");
         } else {
-            imageViewTopic.setBackground(getResources().getDrawable(R.drawable.qb_icon_circle_only_me));
-            tvTopic.setText("仅自己可见");
-            tvTopic.setTextColor(getSelectColor());
+            applyPermission(R.drawable.qb_icon_circle_only_me, "仅自己可见");
         }
     }
+
+    /**
+     * Draws one choice. The selected text colour is the same for every choice.
+     */
+    private void applyPermission(int iconId, String label) {
+        imageViewTopic.setBackground(getResources().getDrawable(iconId));
+        tvTopic.setText(label);
+        tvTopic.setTextColor(getSelectColor());
+    }
 }
